The splash screen's one-second countdown ignores the activity lifecycle. If the user leaves the app while the splash is showing, the timer still fires and the next activity is started and the splash finished while nobody is looking. A rotation restarts the full second, so a user who rotates late waits almost twice as long. The hand-off to the next activity also happens on the timer's background thread instead of the UI thread. The splash should count only foreground time, carry its remaining time across configuration changes, and start the next activity on the UI thread.

Today `onCreate` creates a `Timer` and schedules a `SplashTimerTask` 1000 ms out. A comment there says the task runs on the timer's background thread rather than the UI thread. When it fires, the task calls `startNextActivity`, which builds the intent, copies the extras, calls `startActivity` and then `finish`, all on that background thread. The only other lifecycle hook that touches the timer is `onDestroy`, which cancels it. `onPause` and `onResume` only unlock and lock the `StateHolder`.

That causes three problems. Pausing does nothing to the countdown. If the user presses home 400 ms in, the task still fires at 1000 ms, the next activity is started and the splash finishes itself in the background. A configuration change destroys and recreates the activity. `onDestroy` cancels the old timer and the new `onCreate` schedules a fresh 1000 ms, so a rotation at 800 ms means about 1800 ms of splash in total. Finally, `startActivity` and `finish` run off the main thread. That is a fragile way to drive activity transitions.

What I want is a countdown of foreground time only. It runs between `onResume` and `onPause`, keeps what is left when paused, continues with that remainder when resumed, and keeps that remainder across recreation. The actual launch happens on the UI thread. If the countdown runs out just as the screen leaves the foreground, the launch waits until the screen is resumed.

`SplashTimerTask` has to keep working unchanged. It holds the activity, calls `startNextActivity()` from the timer thread, and by the field's comment it sets `timer` to null once it fires. So `startNextActivity` keeps its name and protected visibility, and `timer` stays a package-visible `Timer` field. I change what `startNextActivity` does. It sets a volatile `countdownFinished` flag and hands a runnable to `runOnUiThread`. The runnable launches only if a UI-thread `resumed` flag is set. The old body moves into a private `launchNextActivity`, which always runs on the UI thread. `onResume` covers the case where the countdown ran out while paused: it sees `countdownFinished` and launches directly. Either path may run first, so `launchNextActivity` returns early when `isFinishing()` is true. Its own `finish()` call sets that, so the second path does nothing.

I also considered keeping the single timer and checking a resumed flag when it fires. That stops the background launch, but it does not fix the rotation case or count paused time correctly. The timer would have to be rescheduled anyway. Cancelling on pause and scheduling a new `Timer` on resume with the remaining delay is the direct way to get a countdown that really pauses. Scheduling moves out of `onCreate` into a `resumeCountdown` helper called from `onResume`. `onCreate` is always followed by `onResume`, so a normal start still sees the task about 1000 ms after the screen comes up. `resumeCountdown` does nothing if a timer is already running.

The remaining time comes from `SystemClock.uptimeMillis()`, which means a new import. `resumeCountdown` records the uptime when it schedules. `pauseCountdown` takes the field into a local, clears it, cancels it, and subtracts the elapsed uptime from `remainingMs`, clamped at zero. Uptime is monotonic, so wall-clock changes cannot make the remainder jump. When the task has already fired, `countdownFinished` is set and a wrong remainder no longer matters. This holds whether `SplashTimerTask` had already nulled `timer` or not. Cancelling a `Timer` whose task has already run is harmless.

To survive recreation, `onSaveInstanceState` stores the remainder under a new key in the library's package namespace. It stores zero if the countdown has already finished, so a screen recreated after the deadline moves on at once rather than waiting again. `onCreate` reads the value back with the full duration as the default. The value lives only in the saved instance bundle and nothing outside the activity depends on it. The literal 1000 becomes a named `SPLASH_DURATION_MS`. It is now used in two places: the initial value and the restore default.

`onDestroy` keeps cancelling whatever timer is left, and its comment about a splash closed early starting nothing stays true. `onPause` now clears `resumed` and pauses the countdown before unlocking the `StateHolder`. `onResume` locks first, then sets `resumed` and either launches or resumes the countdown. Launching from `onResume` calls `finish`, and `onPause` follows and unlocks, so lock and unlock stay balanced. Several comments become false and need rewording: the `timer` field comment (it is now also cleared on pause), the class javadoc, the `startNextActivity` javadoc, and the onCreate comment about 1000 ms on the background thread. That last note moves to where the task is scheduled.

Take two examples. A user opens the app and presses home at 400 ms. Under the current lines, the next activity starts at 1000 ms in the background and the splash is finished. Under the new lines, `pauseCountdown` leaves `remainingMs` at 600. When the user returns, a new timer fires 600 ms after `onResume`, and the launch runs on the UI thread while the screen is in front. In the second example the user rotates at 800 ms. Today the new instance waits another full 1000 ms. With the change, 200 is saved and restored, and the new instance waits about 200 ms.

There is one edge case. The timer fires and posts the runnable, and `onPause` runs before the runnable does. The runnable then sees `resumed` false and does nothing. The flag `countdownFinished` is already true, so the next `onResume` launches immediately, and a save in between stores zero. The `timer` field is still written from two threads without a lock, as before. The only cross-thread signal I add is the volatile flag.

Tests, probably with Robolectric driving the lifecycle, should pin down several things. The next activity starts once after the full duration of resumed time. It does not start while paused, and it starts after the remaining time once resumed. A recreated activity with a saved remainder waits only that remainder. A saved zero, or a countdown that finished while paused, launches on resume. `startNextActivity` called from a non-UI thread results in `startActivity` on the main looper. The launched intent must still carry the library version extra, with incoming extras overriding it as now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alteno.gammapixlibrary.Engine;
 import com.alteno.gammapixlibrary.EngineFactory;
@@ -12,15 +13,46 @@
 import java.util.Timer;
 
 /**
- * Splash screen shown for a second before starting the next activity with the library version
- * and the incoming extras.
+ * Splash screen shown for a second of foreground time before starting the next activity with the
+ * library version and the incoming extras. The countdown stops while the screen is paused and
+ * survives configuration changes.
  */
 public abstract class SplashActivity extends Activity {
 
   /**
-   * Set to null by SplashTimerTask once it fires.
+   * How long the splash screen stays in the foreground before the next activity starts.
+   */
+  private static final long SPLASH_DURATION_MS = 1000;
+
+  /**
+   * Saved instance state key holding the part of the countdown still to run.
+   */
+  private static final String STATE_REMAINING_MS = "com.alteno.gammapixlibrary.splashRemainingMs";
+
+  /**
+   * Set to null by SplashTimerTask once it fires, and when the countdown is paused.
    */
   Timer timer;
+
+  /**
+   * Part of the countdown still to run, updated each time the countdown is paused.
+   */
+  private long remainingMs = SPLASH_DURATION_MS;
+
+  /**
+   * Uptime at which the running countdown was scheduled.
+   */
+  private long scheduledAt;
+
+  /**
+   * Set on the timer's background thread once the countdown has run out.
+   */
+  private volatile boolean countdownFinished;
+
+  /**
+   * Whether the activity is between onResume and onPause.
+   */
+  private boolean resumed;
 
   /**
    * Child class must provide {@link Activity} class which is next in application flow.
@@ -37,9 +69,31 @@
   protected abstract EngineFactory engineFactory();
 
   /**
-   * Called to start the next activity in the application flow.
+   * Called by SplashTimerTask, on the timer's background thread, once the countdown has run out.
+   * The next activity is started on the UI thread, right away if the splash screen is in the
+   * foreground and otherwise as soon as it is resumed.
    */
   protected void startNextActivity() {
+    countdownFinished = true;
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (resumed) {
+          launchNextActivity();
+        }
+      }
+    });
+  }
+
+  /**
+   * Starts the next activity in the application flow. Must be called on the UI thread.
+   */
+  private void launchNextActivity() {
+    if (isFinishing()) {
+      // Already started, or the splash screen is going away.
+      return;
+    }
+
     // Fallback used when no factory or engine is available.
     String version = "Unknown Version";
     Intent intent = new Intent(this, nextActivityClass());
@@ -74,10 +128,10 @@
 
     setContentView(LayoutIds.splash_screen);
 
-    timer = new Timer();
-    // The next activity starts after 1000 ms, on the timer's background thread rather than the UI
-    // thread.
-    timer.schedule(new SplashTimerTask(this), 1000);
+    if (savedInstanceState != null) {
+      remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+    }
+    // The countdown itself is started in onResume.
   }
 
   @Override
@@ -91,8 +145,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING_MS, countdownFinished ? 0 : remainingMs);
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
+    resumed = false;
+    pauseCountdown();
     StateHolder.getInstance().unlock();
   }
 
@@ -100,5 +162,37 @@
   public void onResume() {
     super.onResume();
     StateHolder.getInstance().lock();
+    resumed = true;
+    if (countdownFinished) {
+      launchNextActivity();
+    } else {
+      resumeCountdown();
+    }
+  }
+
+  /**
+   * Schedules SplashTimerTask for the remaining part of the countdown.
+   */
+  private void resumeCountdown() {
+    if (timer != null) {
+      return;
+    }
+    scheduledAt = SystemClock.uptimeMillis();
+    timer = new Timer();
+    // SplashTimerTask fires on the timer's background thread; startNextActivity hands over to the
+    // UI thread.
+    timer.schedule(new SplashTimerTask(this), Math.max(remainingMs, 0));
+  }
+
+  /**
+   * Cancels the running countdown and keeps the part of it that is still to run.
+   */
+  private void pauseCountdown() {
+    Timer pending = timer;
+    timer = null;
+    if (pending != null) {
+      pending.cancel();
+      remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - scheduledAt));
+    }
   }
 }
